A form built from these single-choice fields cannot tell whether the user has touched them. A field only reports the text it shows now, and once another option is picked the loaded value is gone, so every screen has to keep its own copy to warn about unsaved choices or to undo them. Let a field say whether its text differs from what the program last loaded into it, report that loaded text, and put it back on request without invoking the pick callback. Existing calls must keep behaving as they do today.

The field has one way to be read, getTextResult, and it returns whatever sp_sex shows at that moment. As its own comment says, that is the value passed to setTextValue until the user picks another option. After a pick, the earlier value can no longer be had from this class: the setTextValue bodies hand value to the spinner and keep nothing themselves.

That matters because the class sits in edit forms, where a row is loaded with a stored value and the user may or may not change it. A screen that wants to ask before leaving, or to offer an undo, needs to compare the present text with the loaded one. Today it has to hold a second copy of every value next to every row. The field is the natural owner of that knowledge, since every value the program gives it passes through one of the setTextValue overloads.

Take a row loaded with "玉米" and the options "小麦", "玉米" and "水稻". With the present lines getTextResult gives "玉米", and after the user picks "水稻" it gives "水稻", with nothing left to say that "玉米" was ever there. With the new lines getTextResult gives the same two answers, but after the pick isTextChanged gives true, getInitialText gives "玉米", and restoreTextValue shows "玉米" again, after which isTextChanged gives false.

The main decision is what to remember. Storing the value argument looks simplest, but the three-argument overload shows value+"", and the comment above that line says a null value then appears as the text "null". If I kept the raw null, the field would compare null with the text "null" and claim a change nobody made. So I remember the text read back from the spinner through getTextResult, which puts both sides of the comparison through the same path. For a null value in that overload, the loaded text is "null" and isTextChanged is false until a pick.

The second decision is when to remember it. I do it as the last step of each overload, after setEvent. I expect setEvent mostly stores its arguments and sets up the picker, but if it adjusts the displayed text on the way, reading afterwards still records what the user first sees. Reading before it would tie the result to a detail of the spinner that this class has no need to depend on.

I considered wrapping icallBack and flagging a change when onClickItem arrives. That is weaker for two reasons. It would count picking the already shown option as a change, and it would put another object between the spinner and the caller's callback. A plain comparison of texts also handles the user who picks "水稻" and then goes back to "玉米": the field ends where it began, so it reports no change, which is what a question about unsaved choices wants.

The one-argument setTextValue needs a choice too. It changes only the displayed text and leaves the title and options as they were, so one could argue it should count as a modification. I treat it as loading, because it is the program speaking and not the user, and a screen that fills its rows when data arrives probably uses exactly this method. Its comment has to mention the new effect, since calling it now also moves the point of comparison.

There is also the time before any setTextValue call. The text then comes from the inflated layout, and I do not want to assume it is empty. Recording it at the end of init_layout means a fresh field reports no change whatever the layout puts there. The new String starts as "" through its initializer, which runs after the super constructor and before init_layout is called from the constructor body, so the recorded text is not overwritten afterwards and the comparison never meets a null.

Putting the value back is just sp_sex.setText with the remembered text. It does not call icallBack, in line with the setTextValue bodies, which only pass the callback on to the spinner. A screen that mirrors picks through onClickItem must therefore refresh its mirror itself after a restore, and the method comment says so. The title, the options and the underline are left alone, and since setEvent is not called again, the picker keeps the value it was last given through setEvent, which is the very one being shown again unless the one-argument setTextValue has changed the text since.

Two points rest on MyPageSpinner and still have to be checked. One is the overload with unit: if the spinner adds the unit to the text after a pick, then choosing the loaded option again would show a different text from the one loaded, and the field would call that a change. By its own terms that is correct, as the text does differ, but a caller should know. The other is whether the spinner updates its text before or after it calls onClickItem, which decides whether isTextChanged is already up to date inside the callback. Asking at the moment of leaving or saving avoids the question.

Nothing changes for existing callers. The overloads keep their signatures, the setEvent calls keep their arguments and order, and getTextResult still returns the spinner's text. The only extra work in each overload is one read of that text. The new public methods take no arguments and add no further setTextValue overload, so no present call can become ambiguous. The comment at the top of the class gets a short passage on the remembered text, because the behaviour spans several methods and is easier to grasp in one place.

The helper that records the text stays private. Making it public would let a screen declare the current pick as loaded after a successful save, which is tempting, but the same effect is already available by passing getTextResult back to the one-argument setTextValue. I would rather not offer two ways to do that.

Tests should pin the whole cycle on one row: load "玉米", expect no change; pick "水稻", expect a change and "玉米" as the loaded text; restore, expect "玉米" from getTextResult, no change, and no extra onClickItem call. Further cases worth having are a cancelled picker, a pick that returns to the loaded option, a null value through the three-argument overload, a reload through the one-argument setTextValue after a pick, a field that has never been given a value, and one load through each of the other two overloads, so that none of them forgets to record its text.

@@ -4,6 +4,10 @@
  * the name, the option array, the value and the callback to one of the spinner's setEvent
  * overloads. The current text is read back through getTextResult. icallBack is captured at
  * setTextValue time, so setonClick must be called first.
+ *
+ * The field also remembers the text it was loaded with, that is, what it showed after the last
+ * setTextValue call. A pick by the user leaves the remembered text alone, so isTextChanged can
+ * compare the two, getInitialText returns the loaded text and restoreTextValue shows it again.
  */
 package android.xdzs.com.customview;
 
@@ -23,6 +27,12 @@
     TextView nametext;
     TextView tv_userName_line;
     ICoallBack icallBack = null;
+
+    /**
+     * The text the field showed when the program last gave it a value. It is read back from the
+     * spinner and not taken from the argument, so that a null value compares as it is displayed.
+     */
+    private String initialText = "";
 
 
     public MyPageSpinnerView(Context context) {
@@ -56,15 +66,19 @@
         tv_userName_line = (TextView) v.findViewById(R.id.tv_userName_line);
         v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(v);
+        // Until a value is set, the text from the layout counts as the loaded one.
+        keepInitialText();
     }
 
 
     /**
-     * Changes only the displayed text; the title and the options stay as they were.
+     * Changes only the displayed text; the title and the options stay as they were. The new text
+     * counts as loaded by the program, so isTextChanged compares with it from now on.
      */
     public void setTextValue(String value) {
 
         sp_sex.setText(value);
+        keepInitialText();
     }
 
     public void setTextValue(String name, final String value, final String[] sex) {
@@ -80,6 +94,8 @@
         // Concatenating with "" makes a null value appear as the text "null".
         sp_sex.setText(value+"");
         sp_sex.setEvent("选择"+name, sex, value, icallBack);
+        // Last step, so that the text is remembered as the user first sees it.
+        keepInitialText();
     }
 
     public void setTextValue(String name, final String value, final String unit, final String[] sex) {
@@ -94,6 +110,8 @@
         sp_sex.setText(value+"");
         // Same as the three-argument overload except that unit is passed through to the spinner.
         sp_sex.setEvent("选择"+name, sex, value,unit, icallBack);
+        // Last step, so that the text is remembered as the user first sees it.
+        keepInitialText();
 
     }
 
@@ -118,6 +136,8 @@
         }
         // This is the only overload that gives the underline view to the spinner.
         sp_sex.setEvent("选择" + name, sex, value, icallBack, tv_userName_line);
+        // Last step, so that the text is remembered as the user first sees it.
+        keepInitialText();
     }
 
 
@@ -129,4 +149,44 @@
         return sp_sex.getText().toString();
     }
 
+
+    /**
+     * Tells whether the field now shows another text than the one it was loaded with. Picking
+     * another option and then the loaded one again counts as unchanged, because only the texts
+     * are compared.
+     *
+     * @return true if the current text differs from getInitialText
+     */
+    public boolean isTextChanged() {
+        return !initialText.equals(getTextResult());
+    }
+
+
+    /**
+     * Returns the text the field was loaded with, whatever the user has picked since. Before the
+     * first setTextValue call this is the text from the layout.
+     */
+    public String getInitialText() {
+        return initialText;
+    }
+
+
+    /**
+     * Drops the user's pick and shows the loaded text again. The title, the options and the
+     * underline stay as they are. Like setTextValue, this does not call onClickItem, so a caller
+     * that keeps its own copy of the picked value has to refresh it.
+     */
+    public void restoreTextValue() {
+        sp_sex.setText(initialText);
+    }
+
+
+    /**
+     * Takes the text shown right now as the loaded one. Called whenever the program, and not the
+     * user, has set the text.
+     */
+    private void keepInitialText() {
+        initialText = getTextResult();
+    }
+
 }
